The nationality list always shows every name it is given, so someone looking for one country has to scroll through all of them. Let a screen narrow the list to the names that contain a piece of typed text. Upper and lower case should not matter, nor should blanks around the text, and empty or missing text should bring the whole list back. The chosen name must stay chosen while it is hidden, and the narrowing must survive a replaced list. As with the other setters, the screen refreshes the rows itself. Screens that never narrow the list must notice no difference.

Today the adapter has one source of rows. getItemCount returns mArrRoom.size() and onBindViewHolder reads mArrRoom.get(position), so whatever list the caller hands over is shown in full. The only way to show fewer names is for the screen to shorten the list itself, either in place or by building a shorter one and passing it through setArrRoom, which means each screen has to write its own matching and remember the full list in order to get back to it. For a list of nationalities, which is probably long, finding a name by typing part of it is the obvious need, and the adapter is where the rows are decided.

I want the adapter to keep the full list in mArrRoom and hold the narrowed rows beside it. A new setter, setFilterText, takes the typed text, and a second list, mArrFiltered, holds the matches. Both the count and the bind then go through one helper, getShownRows. That matters because the two must always agree: if the count came from the narrowed list and the bind from the full one, the right number of rows would appear with the wrong names in them.

A concrete case: the list holds "Argentina", "France" and "India". At present the count is 3 and position 1 binds "France", and nothing the user types can alter that. With the text "in", the matches are "Argentina" and "India", so the count becomes 2 and position 1 binds "India". With the text "  FR ", trimming and lower-casing give "fr", only "France" matches, and the count is 1. With "xyz" nothing matches and the count is 0, which is an honest empty list and not a fallback to everything.

When there is no text I do not want a copy of the full list. mArrFiltered stays null and getShownRows returns mArrRoom itself. NationalActivity builds the adapter from its nationList, and it is probable that such a list may be filled or altered after construction and then followed by a refresh. Reading the caller's own list keeps that working exactly as it does now, whereas a copy taken in the constructor would go stale without a sound. It also means the constructor needs no change at all.

While a text is in force the matches are a snapshot, so names added in place to the caller's list do not appear until the text is set again. The alternative is to match inside getItemCount and onBindViewHolder, but that would walk the whole list for every count and every bound row, which is a poor trade for a case the caller can handle with one call. I will state the rule in the comment above the setter. Replacing the list is different: setArrRoom has to work out the matches again, otherwise the old names would stay up under the new list.

For the comparison I lower-case both sides with Locale.ROOT. The default locale would be wrong here, because on a device set to Turkish a capital I becomes a dotless letter, and a typed "INDIA" would then fail to match "India". Null text counts as empty, and text made only of blanks trims down to empty, so both restore the full list. A null entry in the list cannot contain anything, so it is left out of the matches; with no text set it still reaches the bind just as it does now.

The selection needs no work. setSelectAdapter stores a string in selectCount, and the highlight is decided by string equality, not by row number. Narrowing the list never touches selectCount, so a chosen name that is hidden is still chosen and is highlighted again as soon as its row returns. Row numbers do shift, though. NationalActivity sets the selection with nationList.get(position), which is right as long as the full list is up. Once that screen starts narrowing, it should take the name from the tag each bind puts on the root view, since that is always the string actually shown.

I considered having the new setter notify the RecyclerView itself. The file's opening comment says the existing setters leave the refresh to the caller, and one setter that behaves differently would be a trap, so I keep the convention and add the new name to that comment. The caller should refresh straight after the call, because the count changes at once, which is equally true of setArrRoom.

Tests should pin down the count and the bound names for a text that matches some, none and all of the list, mixed case with surrounding blanks, and the return to the full list for null, empty and blank text. Two more are worth having: setArrRoom called while a text is set must show only the matches from the new list, and a name added in place to the original list with no text set must still be counted.

@@ -2,8 +2,9 @@
  * Lists strings as rows in a RecyclerView and highlights the one equal to the selected value.
  * Every row shares the single click listener passed to the constructor. Each bind stores the row's
  * string as the root view's tag, so the listener can read the clicked value from the view.
- * setSelectAdapter and setArrRoom only replace fields, so the rows show the change only after the
- * caller refreshes the adapter.
+ * setFilterText narrows the rows to the strings that contain a given text. setSelectAdapter,
+ * setArrRoom and setFilterText do not notify the RecyclerView, so the rows show the change only
+ * after the caller refreshes the adapter.
  */
 package com.meldatro.view.hotel.reserve.adapter;
 
@@ -21,12 +22,17 @@
 import com.meldatro.databinding.AdpaterNationalBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NationalSelectAdapter extends RecyclerView.Adapter<NationalSelectAdapter.ViewHolder> {
     private String TAG = "RoomListAdapter";
     private ArrayList<String> mArrRoom;
     private View.OnClickListener onClickListener;
     private String selectCount;
+    // Trimmed and lower-cased. Empty means that every row is shown.
+    private String filterText = "";
+    // The entries of mArrRoom that match filterText, or null while filterText is empty.
+    private ArrayList<String> mArrFiltered;
 
     public NationalSelectAdapter(ArrayList<String> _mArrRoom, View.OnClickListener _onClickListener) {
         this.mArrRoom = _mArrRoom;
@@ -35,7 +41,41 @@
     public void setSelectAdapter(String count) {
         selectCount = count;
     }
-    public void setArrRoom(ArrayList<String> arrRoom) { this.mArrRoom = arrRoom; }
+    public void setArrRoom(ArrayList<String> arrRoom) {
+        this.mArrRoom = arrRoom;
+        applyFilter();
+    }
+
+    // Shows only the entries that contain the text, ignoring case and surrounding blanks. Null or
+    // blank text shows every entry again. The selection is kept even while its row is hidden.
+    // The matches are worked out here and in setArrRoom, so after changing the list in place while
+    // a text is set, call this again.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if( filterText.isEmpty() )
+        {
+            mArrFiltered = null;
+            return;
+        }
+
+        ArrayList<String> arrFiltered = new ArrayList<>();
+        for (String item : mArrRoom) {
+            if( item != null && item.toLowerCase(Locale.ROOT).contains(filterText) )
+            {
+                arrFiltered.add(item);
+            }
+        }
+        mArrFiltered = arrFiltered;
+    }
+
+    // Without a filter this is the caller's own list, so changes made to it in place still count.
+    private ArrayList<String> getShownRows() {
+        return mArrFiltered != null ? mArrFiltered : mArrRoom;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String items = mArrRoom.get(position);
+        String items = getShownRows().get(position);
 
         // A null selection highlights no row, and because the test is string equality, duplicate
         // entries are all highlighted.
@@ -68,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return mArrRoom.size();
+        return getShownRows().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
